The date and zone events do not behave the same on both detection paths. A broadcast always emits, even when checkDateChange has already stored and announced the same change, so collectors can react twice to one midnight. When the user sets the clock by hand, the registered receiver does not listen for that broadcast, and today can stay stale until the next poll. Each change should be announced once, whichever path sees it first, including clock changes that move the date. A combined zone and date change should reach only zoneFlow on both paths. What checkDateChange announces should stay the same.

There are two ways into this class, and they follow different rules. checkDateChange compares the device zone with dateHelper.zone and the device date with calendarDataSource.today, and it emits only when one of them differs. The onReceive branches compare nothing: ACTION_DATE_CHANGED sets today and calls dateFlow.tryEmit, and ACTION_TIMEZONE_CHANGED sets the zone and today and calls zoneFlow.tryEmit. The comment in the date branch already admits that one change seen by both paths can emit twice.

Suppose the stored zone is Asia/Shanghai, the stored today is 2024-05-10, and the device rolls over to 2024-05-11. If checkDateChange runs just after midnight, it stores 2024-05-11 and emits it on dateFlow. When ACTION_DATE_CHANGED then arrives, the present branch stores the same date and emits 2024-05-11 a second time. With a shared comparison, the broadcast finds the same zone and the same date, so it emits nothing. If the broadcast comes first, it emits and the later poll stays silent, which is already how the poll behaves.

The second gap is in the intent filter, which holds only ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED. Android announces a clock that has been set with ACTION_TIME_CHANGED, and I do not want to rely on a date broadcast accompanying it, least of all when the clock moves backwards. If the user moves the date from 2024-05-11 to 2024-05-14, the receiver hears nothing about the clock being set, and today remains 2024-05-11 until something polls or another broadcast arrives. MatchViewModel does call checkDateChange, but that only helps when its code happens to run.

The fix is to treat a broadcast as a hint that something may have changed, and to let one private function decide what did. I move the comparison out of checkDateChange into syncDateAndZone, which both paths call. Adding a guard to each broadcast branch would also stop the duplicates, but it would leave four copies of the store-then-emit sequence that have to agree. A distinctUntilChanged on the collecting side would be weaker still, because every collector would have to remember it and today would still be written twice.

The shared function also makes ACTION_TIME_CHANGED cheap to support. That action is sent for small corrections too, so a branch that emits unconditionally would tell collectors about a new date when the clock only moves from 10:00 to 10:05. With the comparison in place, such a correction matches the stored zone and date and produces no event, while the jump to 2024-05-14 produces one dateFlow event.

Comparing before emitting is only reliable if the comparison and the store happen as one step. onReceive runs on the main thread, because registerReceiver is called without a handler, but nothing in checkDateChange restricts its callers to that thread. Two threads could both read 2024-05-10 as the stored date and both emit 2024-05-11. I therefore mark the shared function @Synchronized. tryEmit does not suspend, so keeping it under the lock is acceptable and also preserves the order of store and emit. The lock is reentrant, so a collector that resumes inline and polls again on the same thread does not deadlock.

The order in which the two values are read matters as well. Today checkDateChange takes LocalDate.now() first and ZoneId.systemDefault() second, so a zone change between the two calls can pair a date from the old zone with the new zone. I read the zone first and pass it to LocalDate.now(newZone), so the stored date always belongs to the stored zone. When the zone is stable, both forms give the same date.

One consequence for collectors needs stating. If the zone and the date change together and ACTION_DATE_CHANGED arrives first, the present code emits on dateFlow and then, at the zone broadcast, on zoneFlow. Going from Asia/Shanghai at 08:00 on 2024-05-11 to America/New_York, where it is 20:00 on 2024-05-10, the new code stores both values at whichever broadcast comes first and emits America/New_York on zoneFlow only. The existing comment in checkDateChange already requires zoneFlow collectors to handle the new date, so the receiver now follows the same contract, and I state it in the KDoc of zoneFlow.

A repeated broadcast no longer acts as a second chance for an event that nobody received. The result of tryEmit is ignored, and whether an event without a collector is kept depends on newEventFlow, which still has to be checked. I accept this, because the stored zone and today are correct by then, and a late collector probably reads those anyway. I also rely on nothing else writing calendarDataSource.today ahead of these checks without notifying collectors; checkDateChange already depends on that.

The public surface stays as it is. The constructor still takes the two arguments that the factory and the tests pass, and registerDateChangeReceiver still takes only a Context, as the application calls it. The poll keeps its log texts because its source is the string checkDateChange, while broadcast messages now start with onReceive and the action, which shows which trigger actually caused the change.

A test should store a date one day behind, collect dateFlow, call checkDateChange and then deliver ACTION_DATE_CHANGED, and expect exactly one event; the reverse order should give the same result. ACTION_TIME_CHANGED deserves two cases: an outdated stored date gives one dateFlow event, and a current one gives none. A last case should make the stored zone and date both differ, deliver ACTION_DATE_CHANGED, and expect one zoneFlow event, no dateFlow event and both stored values updated.

@@ -1,8 +1,9 @@
 /*
  * Detects changes to the device's current date and time zone and publishes them on two event
  * flows, either when checkDateChange is polled or through a broadcast receiver registered at
- * runtime. Both paths set the ServerTime zone and the CalendarDataSource today before emitting, so
- * collectors read the new values. A zone change also resets today but emits only on zoneFlow; a
+ * runtime. Both paths share one comparison with the ServerTime zone and the CalendarDataSource
+ * today, so a change is emitted once, whichever path sees it first. The new values are set before
+ * emitting, so collectors read them. A zone change also resets today but emits only on zoneFlow; a
  * date change alone emits on dateFlow.
  */
 package com.garvovan.business.matchlist
@@ -36,7 +37,7 @@
     val dateFlow: MutableSharedFlow<LocalDate> = newEventFlow()
 
     /**
-     * 当前时区是否有变更
+     * 当前时区是否有变更（日期同时变更时，也只通知这里）
      */
     val zoneFlow: MutableSharedFlow<ZoneId> = newEventFlow()
 
@@ -47,54 +48,56 @@
      */
     fun checkDateChange() {
         logger.info("checkDateChange start")
-        val newToday = LocalDate.now()
+        syncDateAndZone("checkDateChange")
+    }
+
+    /**
+     * 比较当前日期、时区与已保存的值，有变更时先保存再通知
+     *
+     * @param source 触发来源，只用于日志
+     */
+    @Synchronized
+    private fun syncDateAndZone(source: String) {
+        // onReceive and checkDateChange may run on different threads. Comparing and storing under
+        // one lock keeps both from seeing the old value and emitting the same change twice.
         val newZone = ZoneId.systemDefault()
+        // The date is taken in the zone read above, so the two stored values always match.
+        val newToday = LocalDate.now(newZone)
         // The zone is checked first, so when both zone and date changed only zoneFlow fires and
         // its collectors must also handle the new date.
         if (dateHelper.zone != newZone) {
-            logger.info("checkDateChange 时区变更: $newZone $newToday")
+            logger.info("$source 时区变更: $newZone $newToday")
             dateHelper.zone = newZone
             calendarDataSource.setToday(newToday) // 日期 Zone 联动的
             // tryEmit returns without suspending and its Boolean result is ignored.
             zoneFlow.tryEmit(newZone)
         } else if (calendarDataSource.today != newToday) {
-            logger.info("checkDateChange 日期变更: $newToday")
+            logger.info("$source 日期变更: $newToday")
             calendarDataSource.setToday(newToday)
             dateFlow.tryEmit(newToday)
         }
     }
 
     /**
-     * 动态注册日期、时区变更广播
+     * 动态注册日期、时间、时区变更广播
      */
     fun registerDateChangeReceiver(context: Context) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                when (intent?.action) {
-                    // This path sets today and emits without comparing it with the stored value,
-                    // unlike checkDateChange, so one change seen by both paths can emit twice.
-                    Intent.ACTION_DATE_CHANGED -> {
-                        val newToday = LocalDate.now()
-                        logger.info("日期变更: $newToday")
-                        calendarDataSource.setToday(newToday)
-                        dateFlow.tryEmit(newToday)
-                    }
-                    // Handled like the zone branch of checkDateChange: zone, then today, then
-                    // zoneFlow only.
-                    Intent.ACTION_TIMEZONE_CHANGED -> {
-                        val newZone = ZoneId.systemDefault()
-                        val newDate = LocalDate.now()
-                        logger.info("时区变更: $newZone $newDate")
-                        dateHelper.zone = newZone
-                        calendarDataSource.setToday(newDate) // 日期 Zone 联动的
-                        zoneFlow.tryEmit(newZone)
-                    }
+                when (val action = intent?.action) {
+                    // The action is only a hint that something may have changed; the comparison
+                    // decides what to emit. ACTION_TIME_CHANGED also arrives when the clock is
+                    // corrected within the same day, and then nothing is emitted.
+                    Intent.ACTION_DATE_CHANGED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> syncDateAndZone("onReceive $action")
                 }
             }
         }
-        // Only these two system actions reach onReceive; any other action falls through the when.
+        // Only these three system actions reach onReceive; any other action falls through the when.
         val intentFilter = IntentFilter().apply {
             addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
             addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }
         context.registerReceiver(receiver, intentFilter)
